In the editable image list, tapping the delete icon sends a delete request straight away. The row gives no sign that anything is happening, and every further tap sends another request for the same file. A quick double tap can delete the file and then show a failure toast, or show the success toast twice.

While a delete for an image is outstanding, that image should look pending and stop accepting delete taps. It should return to normal when the request ends. The host screen should also be able to ask whether any delete is still outstanding, for example before it submits.

Today the delete icon's click listener goes straight to `RetrofitBaseUtils.getInstance().create(RegulateApi.class).delecteFiles(delectUrl).enqueue(...)`. It records nothing before it does. Between the tap and the answer, the row looks exactly as it did. `mDelect` stays visible and clickable, and `mIv` stays at full opacity. Nothing stops the user from tapping again, and each tap starts an independent request with the same `delectUrl`.

Take a list of A, B, C and the add tile. The user taps B's delete icon twice in quick succession. Two requests for B's file go out. If the first succeeds, `onApiSuccess` toasts "删除图片成功~" and finds B with `mDataList.indexOf(item)`, so `onDelect(1)` reaches the host. The host probably removes B. The second request then races a file that is already gone. If the server rejects it, `onApiFailure` toasts "删除图片失败~" for a delete that worked. If the server accepts it, the success toast appears a second time. `indexOf` returns -1, so `onDelect` is at least skipped. The user sees contradictory messages either way, and the server sees duplicate calls.

I want the adapter to remember which entries have a delete in flight. It should refuse a second request for those entries and render them so the user can see the wait. The adapter already holds the captured `item` in the click closure and looks it up again when the answer comes. That same bean is the natural key for the pending state. A counter or a flag on the holder would not survive recycling. A position would go stale for the very reason the existing `indexOf` comment describes.

I keep the pending entries in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The lookup that reports the position uses `indexOf`, which relies on the bean's `equals`, and I leave that as it is. For the pending state I want exactly the instance that was tapped. If `ImageListBean` overrides `equals` and `hashCode` in some loose way, two different images could share state in a plain `HashSet`. If it overrides `equals` without `hashCode`, a plain `HashSet` would silently misbehave. Identity avoids both problems. The cost is that if a host rebuilds its list with fresh bean instances, the new instance does not look pending. The old instance still leaves the set when its answer arrives, so nothing leaks.

The guard in the click listener is `if (!mPendingDeletes.add(item)) return;`. `Set.add` returns false when the element is already present, so one call both checks and marks the entry. After marking, I rebind the row through a small private helper, `refreshItem`. It finds the entry's current index and calls `notifyItemChanged` if the entry is still in the list. That way the dimmed look appears at once and does not wait for some later rebind.

Binding decides the look. In the image branch I compute `pending` from the set. The delete icon becomes `VISIBLE` only when `mIsDelect && !pending`, and `mIv` gets `PENDING_ALPHA` (0.4f) while pending and 1f otherwise. The existing comment says visibility is set in both branches because holders are reused. The same applies to alpha, so the comment now covers both. The add-tile branch has to reset alpha to 1f right after the Glide clear. A holder that last showed a dimmed image could otherwise be recycled into the add tile and show a faded add icon. In read-only mode (`mIsDelect` false) the delete icon is gone anyway, and the set can never gain entries, so alpha stays at 1f.

I hide the icon rather than only disabling it because the early return already blocks repeat taps. A visible icon that does nothing would look broken. The image click that opens `ImageViewDialog` stays enabled while a delete is pending. Viewing the image harms nothing, and the delete may still fail.

When the request succeeds, the entry leaves the set before anything else. Then the success toast shows and `current` is computed with `indexOf` as before. If `current >= 0`, the row is rebound with `notifyItemChanged(current)` before `onDelect(current)` is raised. That order matters because the adapter never edits its list. A host that chooses to keep the entry would otherwise be left with a dimmed row and no delete icon. A host that removes the entry and calls `notifyDataSetChanged` or `notifyItemRemoved` right after is fine, because RecyclerView merges the queued change with the removal. The index passed to `onDelect` is the same value as today, and it is still skipped at -1.

When the request fails, the entry also leaves the set and the row is rebound through `refreshItem`. The delete icon comes back at full opacity, so the user can try again. The failure toast text does not change. The comment that said failure leaves "the list and the row unchanged" becomes wrong, because the row now goes back from the pending look to normal. I rewrite that comment to say so.

`addData` does not clear the set. Hosts probably pass back the same list object they mutate, with the same bean instances. A delete still in flight for an entry in the new list should keep its look and its guard. The answer will still arrive and remove the entry from the set. I add a sentence to the `addData` doc saying this. `refreshItem` relies on `mDataList` having been set. That holds because the only way to reach it is through a row that was bound from the list.

The host-facing addition is a public `hasPendingDelete()`, which reports whether the set is non-empty. Screens that let users remove images and then submit a form could otherwise submit while a removal is still undecided. Hosts can use this method to hold the submit back. No current caller has to change. The constructor, `addData` and both interface methods keep their signatures, and what `onDelect` receives is unchanged. The only difference a caller can notice is that repeat delete taps during a request no longer send requests, and that rows look different while waiting.

Retrofit on Android delivers `enqueue` callbacks on the main thread, and `BaseApiListener` probably keeps that. So the set is only touched from the UI thread, and a plain, unsynchronised set is enough. The file-header comment also gets a sentence describing the pending behaviour. The `onDelect` javadoc notes that the row has already left its pending state when the callback fires.

A test should cover four cases. First, two taps on one delete icon before any answer give exactly one `delecteFiles` call, and the icon is `GONE` with alpha 0.4 in between. Second, a failure restores `VISIBLE` and alpha 1 and leaves the list size unchanged. Third, a success raises `onDelect` once with the index the entry holds at that moment, and `hasPendingDelete()` is false afterwards. Fourth, a holder recycled from a pending row into the add tile shows alpha 1. A run with two different entries deleted at the same time should show both dimmed, and each should clear independently as its own answer arrives.

@@ -4,7 +4,9 @@
  * taps through onAdd, and about deletions through onDelect only after delecteFiles answers with
  * success. The index passed to onDelect is looked up again at that moment from the captured bean,
  * so it follows the item even if the list has shifted. The adapter never edits its list; removal
- * and refresh belong to the host via addData or a notify call.
+ * and refresh belong to the host via addData or a notify call. While a delete request is
+ * outstanding its entry is dimmed, its delete icon is hidden and further delete taps on it are
+ * ignored; the row returns to normal when the request ends either way.
  */
 package com.welrolia.ydzf5user.adapter;
 
@@ -28,7 +30,10 @@
 import com.welrolia.ydzf5user.net.RetrofitBaseUtils;
 import com.welrolia.ydzf5user.view.ImageViewDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageListAdapter3  extends RecyclerView.Adapter{
     public onClickListener clickListener;
@@ -40,6 +45,16 @@
      */
     private boolean mIsDelect;
     public final String IMG_SOURCE = "img_add_exist";
+    /**
+     * Alpha applied to an entry's image while its delete request is still outstanding.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Entries whose delete request has been sent but not yet answered. Kept by identity so that a
+     * bean with a loose equals cannot share the pending state of another one.
+     */
+    private final Set<ImageListBean> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ImageListBean, Boolean>());
 
     public ImageListAdapter3(Context context,boolean isdelect,onClickListener listener) {
         mContext = context;
@@ -62,6 +77,8 @@
             // Glide clear drops any request still tied to this recycled view, so the add icon is
             // not overwritten later.
             Glide.with(mContext).clear(holeder.mIv);
+            // A recycled holder may come from a dimmed, pending row.
+            holeder.mIv.setAlpha(1f);
             holeder.mIv.setImageDrawable(mContext.getDrawable(R.mipmap.blue_add_img));
             holeder.mDelect.setVisibility(View.GONE);
 
@@ -81,12 +98,15 @@
             // Held so the asynchronous delete callback can find this exact entry again instead of
             // relying on the bound position.
             final ImageListBean item = mDataList.get(position);
-            // Visibility is set either way because holders are reused across rows and modes.
-            if (mIsDelect){
+            final boolean pending = mPendingDeletes.contains(item);
+            // Visibility and alpha are set either way because holders are reused across rows and
+            // modes, and a row may be rebound while its delete is still outstanding.
+            if (mIsDelect && !pending){
                 holeder.mDelect.setVisibility(View.VISIBLE);
             }else {
                 holeder.mDelect.setVisibility(View.GONE);
             }
+            holeder.mIv.setAlpha(pending ? PENDING_ALPHA : 1f);
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.img_fail);
             //图片加载
@@ -102,6 +122,12 @@
             holeder.mDelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap while the first request is outstanding would send the same
+                    // delete again and could toast a failure for a file already removed.
+                    if (!mPendingDeletes.add(item)){
+                        return;
+                    }
+                    refreshItem(item);
                     // The call completes later on its own schedule, after which the list may hold
                     // different entries.
                     RetrofitBaseUtils.getInstance().create(RegulateApi.class)
@@ -109,12 +135,18 @@
                             .enqueue(new BaseApiListener<String>() {
                                 @Override
                                 protected void onApiSuccess(String s) {
+                                    mPendingDeletes.remove(item);
                                     ToastUtils.s(mContext,"删除图片成功~");
                                     // indexOf relies on the bean's equals and scans the whole
                                     // current list. Example: with C at index 2, if an earlier item
                                     // was removed meanwhile, C now sits at 1 and 1 is reported. A
                                     // missing entry gives -1, and then onDelect is skipped.
                                     int current = mDataList.indexOf(item);
+                                    if (current >= 0){
+                                        // Restores the row first so a host that keeps the entry
+                                        // does not leave it dimmed without a delete icon.
+                                        notifyItemChanged(current);
+                                    }
                                     if (null != clickListener && current >= 0){
                                         clickListener.onDelect(current);
                                     }
@@ -122,8 +154,11 @@
 
                                 @Override
                                 protected void onApiFailure(ApiErrorMessage errorMessage) {
-                                    // Failure leaves the list and the row unchanged apart from a
-                                    // toast.
+                                    // Failure leaves the list unchanged; the row only drops its
+                                    // pending look and shows the delete icon again, so the user
+                                    // can retry.
+                                    mPendingDeletes.remove(item);
+                                    refreshItem(item);
                                     ToastUtils.s(mContext,"删除图片失败~");
                                 }
                             });
@@ -139,11 +174,30 @@
     }
 
     /**
-     * Takes the caller's list in place of the old one and redraws all rows.
+     * Takes the caller's list in place of the old one and redraws all rows. Entries whose delete
+     * is still outstanding keep their pending look if they are in the new list.
      */
     public void addData(List<ImageListBean> imageListBeans){
         mDataList = imageListBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether any delete request sent from this adapter is still unanswered, so the host
+     * can hold back a submit that would otherwise carry a file about to be removed.
+     */
+    public boolean hasPendingDelete(){
+        return !mPendingDeletes.isEmpty();
+    }
+
+    /**
+     * Rebinds the row currently holding the entry, if it is still in the list.
+     */
+    private void refreshItem(ImageListBean item){
+        int index = mDataList.indexOf(item);
+        if (index >= 0){
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -169,7 +223,7 @@
         void onAdd();
         /**
          * Carries the entry's index after a confirmed server delete; the adapter does not remove
-         * it.
+         * it. By then the entry is no longer pending and its row has been asked to redraw.
          */
         void onDelect(int position);
     }
